Parsing an amount is entirely lenient today. A field the model does not know, for example a misspelt "offset_ammount", is dropped without a trace. When a field appears twice, the later value silently wins. That is convenient for production payloads, but it makes fixtures and hand-written test JSON hard to trust: a typo just shows up as a missing value somewhere downstream.

Callers should be able to ask for strict parsing. In strict mode, an unknown or repeated field should fail the parse with an error that names the field. Existing callers should keep exactly the behaviour they have now.

Right now `parse` checks that the current token is START_OBJECT and then loops over name/value pairs until END_OBJECT. For each pair it advances to the value, calls `parseField`, and then calls `skipChildren`. `parseField` returns whether it recognised the name, but `parse` throws that flag away, and the comment there says so: an unknown field is simply dropped. Nothing records which names have already been seen either. A second "currency" overwrites `model.currency` and calls `FieldAccessQueryTracker.trackField` again with index 0.

I take two cases as examples. With {"currency":"USD","ofset_amount":"5"}, the current code returns a model whose currency is "USD" and whose offsetAmount is null, and it gives no hint that anything was wrong. With {"currency":"USD","currency":"EUR"}, it returns currency "EUR". Both results look fine to a caller, which is exactly why bad fixture data goes unnoticed.

The option goes into `parse` as an overload that takes a boolean `strict`. The one-argument `parse` stays, with the same signature, and delegates with `false`. The parent helper calls `parse(FieldAccessQueryTracker.parserForField(jsonParser, "amount"))`, so it keeps the lenient path and sees no difference. I put the check in `parse` and not in `parseField`, because `parseField` already reports recognition through its return value. Making it throw would mix the decision about what counts as an error into code whose only job is storing values. The loop is the natural place: it is already where the returned flag is received.

In strict mode I keep a `HashSet` of field names. The duplicate check happens before `jsonParser.nextToken()` moves onto the value, so the reported location points at the repeated name. The unknown-field check uses the flag that `parseField` returns. Both failures are thrown as plain `IOException`, which both `parse` methods already declare, so no new exception type appears in any signature. The message names the field and includes `jsonParser.getCurrentLocation()`, so the bad spot in a fixture is easy to find. The set is only allocated when `strict` is true. The lenient path does exactly the work it does today.

Under the new lines, the first example in strict mode fails with "Unknown field "ofset_amount" in amount at …", and the second fails with "Duplicate field "currency" in amount at …". With `strict` false, both return the same models as before: currency "USD" with a null offsetAmount, and currency "EUR".

There are some edge cases. A repeated unknown name can never hit the duplicate check, because its first occurrence already throws as unknown. Strict mode does not change how a non-object value is treated: JSON null or a bare string is still skipped and yields null. That keeps the overloads consistent about the shape of the result, and a parent model with a null amount stays valid in strict mode. Strict mode also says nothing about value types. A numeric currency is still stored as its token text, because that is a question for `parseField` and not about which field names are allowed. Field-access tracking for recognised fields that arrive before the failing one still happens, because `parseField` runs as it always has. That does not matter, since the parse then fails.

Besides the loop itself, a few other things need updating. The class header comment has to describe the strict option. The comment in the loop that says the recognised flag is ignored is no longer true in every mode, so it has to be reworded. The comment on `parseField` should say that strict parsing relies on its return value, so nobody later changes it to always return true. `serialize` needs no change: it only ever writes the two known names, each at most once, so its output always passes strict parsing. That property is worth stating in the header.

A test should check several things. Strict parsing of {"currency":"USD","offset_amount":"5"} matches lenient parsing. An unknown field fails in strict mode and is dropped in lenient mode. A repeated "currency" fails in strict mode and keeps the last value in lenient mode. A JSON null input returns null in both modes. The output of `serialize` for a model with both fields set, and for one with neither set, parses strictly without error.

@@ -3,7 +3,8 @@
  * and from the amount model. parse walks the object's name/value pairs and hands each pair to
  * parseField. parseField stores the recognised values and reports each one to
  * FieldAccessQueryTracker with a fixed field index. serialize writes back only the fields that are
- * non-null, so parsing its output restores the same values.
+ * non-null, so parsing its output restores the same values. Callers may ask parse for strict mode,
+ * in which an unknown or repeated field name fails the parse; serialize output always passes it.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -13,9 +14,18 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class StoryAttachmentTargetModels_PeerToPeerTransferFragmentModel_AmountModel__JsonHelper {
     public static StoryAttachmentTargetModels$PeerToPeerTransferFragmentModel$AmountModel parse(JsonParser jsonParser) throws IOException {
+        return parse(jsonParser, false);
+    }
+
+    // In strict mode a field other than currency or offset_amount, or a second occurrence of either,
+    // fails with an IOException naming the field and the parser location. A value that is not an
+    // object is still skipped and yields null in both modes.
+    public static StoryAttachmentTargetModels$PeerToPeerTransferFragmentModel$AmountModel parse(JsonParser jsonParser, boolean strict) throws IOException {
         StoryAttachmentTargetModels$PeerToPeerTransferFragmentModel$AmountModel model = new StoryAttachmentTargetModels$PeerToPeerTransferFragmentModel$AmountModel();
         // The caller must already have moved the parser to the value's first token. Anything other
         // than an object, such as JSON null or a bare string, is skipped whole and yields null.
@@ -23,11 +33,18 @@
             jsonParser.skipChildren();
             model = null;
         } else {
+            Set<String> seenFields = strict ? new HashSet<String>() : null;
             while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.getCurrentName();
+                if (strict && !seenFields.add(fieldName)) {
+                    throw new IOException("Duplicate field \"" + fieldName + "\" in amount at " + jsonParser.getCurrentLocation());
+                }
                 jsonParser.nextToken();
-                // The recognised flag is ignored here; an unknown field is simply dropped.
-                parseField(model, fieldName, jsonParser);
+                // Outside strict mode the recognised flag is ignored; an unknown field is simply dropped.
+                boolean recognised = parseField(model, fieldName, jsonParser);
+                if (strict && !recognised) {
+                    throw new IOException("Unknown field \"" + fieldName + "\" in amount at " + jsonParser.getCurrentLocation());
+                }
                 // After an unrecognised object or array value, this jumps to its closing token so
                 // the loop resumes at the next field name. After a scalar value it does nothing.
                 jsonParser.skipChildren();
@@ -36,7 +53,7 @@
         return model;
     }
 
-    // Returns whether the field name was recognised.
+    // Returns whether the field name was recognised. Strict parsing rejects the field when this is false.
     private static boolean parseField(StoryAttachmentTargetModels$PeerToPeerTransferFragmentModel$AmountModel model, String fieldName, JsonParser jsonParser) throws IOException {
         boolean handled = true;
         String value = null;
